Detections only carry four raw edges and a confidence. Anything that needs their geometry has to redo the arithmetic by hand: width, height, area, centre, and above all how much two detections overlap. Overlapping boxes for the same arrow impact are normal, so each caller also ends up writing its own duplicate pruning. I want the detection itself to answer these questions, including the overlap ratio. It should also be able to thin a list to the most confident, non-overlapping hits above a chosen overlap threshold. Boxes whose edges are given in the wrong order must count as empty, not negative.

Today the class is a plain value. It has five public doubles (left, top, right, bottom, confidence), a constructor that stores them without checking, and equality, hashing and a text form. The header comment says any ordering between the edges is left to the caller. Nothing in the class interprets the numbers as a rectangle, so every consumer has to rebuild the geometry itself.

The biggest gap is comparing two detections. A detector that returns boxes for arrow impacts will usually report several overlapping boxes per hole. The standard fix is to rank them by confidence and drop any box whose intersection-over-union with an already accepted box is too high. That needs an overlap measure, and the natural owner of that measure is the detection type. The edge fields and their meaning live here, and putting the formula in one place keeps every caller on the same rules for empty and inverted boxes.

I plan to add small accessors first: width, height, area and the centre coordinates. Width and height are clamped with Math.max(0.0, ...), so right below left, or bottom above top, gives zero instead of a negative number. I read the edges in image coordinates, with y growing downward, which is what the names top and bottom suggest. Clamping matters because an unclamped area of two inverted edges would be positive: (-10) * (-10) = 100. That would make a nonsense box look like a real one. The centre is just the midpoint of each pair and needs no clamp.

The overlap method takes the overlap extent on each axis as the smaller far edge minus the larger near edge, clamped at zero, and multiplies the two. The union is the sum of both areas minus the intersection. When the union is zero or less, which happens only when both boxes are empty, I return 0.0 instead of dividing. For example, (0, 0, 10, 10) against (5, 0, 15, 10) overlaps 5 by 10, giving an intersection of 50. The union is 100 + 100 - 50 = 150, so the result is about 0.333. An inverted box such as left 10, right 0 against (0, 0, 10, 10) gives min(0, 10) - max(10, 0) = -10 on the x axis. That clamps to zero, so the result is 0.0, which matches treating the inverted box as empty.

Pruning goes into a static method that takes a list and a threshold and returns a new list. I don't want it to be an instance method or to mutate the caller's list. The input is copied and sorted by confidence, highest first, using Comparator.comparingDouble reversed. Each candidate is kept unless its overlap with some already kept detection is strictly greater than the threshold. With the two boxes above at confidences 0.9 and 0.8, a threshold of 0.3 keeps only the 0.9 box, because 0.333 > 0.3. A threshold of 0.5 keeps both. The greedy approach costs O(n²) comparisons, which is fine for the handful of boxes one frame produces. A spatial index would be overkill.

The threshold is a ratio, so I reject anything outside 0 to 1, and NaN as well, with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it. A threshold of 1.0 keeps everything, since no ratio exceeds 1. A threshold of 0.0 drops any candidate that touches a kept box with positive area. Boxes that only share an edge have zero intersection and survive.

NaN fields deserve care. Math.max(0.0, NaN) is NaN, so a detection with a NaN edge gets a NaN area and a NaN overlap ratio. A comparison against NaN is false, so such a detection is never treated as overlapping and is kept. For confidence, comparingDouble uses Double.compare, which orders NaN above every number, so after reversing, a NaN-confidence detection ranks first. I prefer to state these outcomes in comments rather than quietly filter such entries. The class already treats NaN as an ordinary value in equals, and dropping data is the caller's decision.

None of this changes the existing surface. The fields, constructor, equals, hashCode and toString stay as they are, and the new members are additive, so current callers compile and behave the same. The only other text to fix is the header comment. It currently says only that ordering is up to the caller, and it should now also say that the geometry helpers treat misordered edges as an empty box. The suppression method needs java.util.ArrayList, Comparator and List, so those imports come in after the package line.

Tests should pin down several cases. Width, height and area should come out correctly for an ordinary box and as zero for inverted edges. The overlap ratio should be symmetric, about 1/3 for the half-shifted pair above, exactly 1.0 for identical boxes, and 0.0 for disjoint, edge-touching or both-empty boxes. For suppression, the result should be ordered by descending confidence, the higher-confidence box should win an overlapping pair, the input list should be left unmodified, and an IllegalArgumentException should be thrown for -0.1, 1.5 and NaN thresholds.

@@ -1,9 +1,16 @@
 /*
  * Immutable value holding a rectangle, given by its left, top, right and bottom edges, plus a
  * confidence score, with value-based equality, hashing and a readable text form. The constructor
- * stores the edges as given, so any ordering between them is up to the caller.
+ * stores the edges as given, so any ordering between them is up to the caller; the geometry
+ * helpers read the edges in image coordinates (y grows downward) and treat a box whose right lies
+ * before its left, or whose bottom lies above its top, as empty. Overlapping detections can be
+ * pruned with a greedy, confidence-ranked suppression.
  */
 package app.vision;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ArrowImpactDetection {
     public final double left;
@@ -18,6 +25,43 @@
         this.right = right;
         this.bottom = bottom;
         this.confidence = confidence;
+    }
+
+    /** Horizontal extent, or zero when right does not lie past left. */
+    public double width() {
+        return Math.max(0.0, this.right - this.left);
+    }
+
+    /** Vertical extent, or zero when bottom does not lie below top. */
+    public double height() {
+        return Math.max(0.0, this.bottom - this.top);
+    }
+
+    public double area() {
+        return width() * height();
+    }
+
+    public double centerX() {
+        return (this.left + this.right) / 2.0;
+    }
+
+    public double centerY() {
+        return (this.top + this.bottom) / 2.0;
+    }
+
+    /**
+     * Intersection area divided by union area, between 0 and 1; 0 when the boxes do not overlap or
+     * both are empty. A NaN edge makes the result NaN.
+     */
+    public double intersectionOverUnion(ArrowImpactDetection other) {
+        double overlapWidth = Math.max(0.0, Math.min(this.right, other.right) - Math.max(this.left, other.left));
+        double overlapHeight = Math.max(0.0, Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top));
+        double intersection = overlapWidth * overlapHeight;
+        double union = this.area() + other.area() - intersection;
+        if (union <= 0.0) {
+            return 0.0;
+        }
+        return intersection / union;
     }
 
     /**
@@ -82,4 +126,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the given detections, highest confidence first, leaving out every
+     * detection whose overlap with an already kept one exceeds the threshold. The input list is not
+     * modified. NaN confidences rank first, as in Double.compare, and NaN overlaps never suppress.
+     */
+    public static List<ArrowImpactDetection> suppressOverlapping(List<ArrowImpactDetection> detections, double overlapThreshold) {
+        if (!(overlapThreshold >= 0.0 && overlapThreshold <= 1.0)) {
+            throw new IllegalArgumentException("overlap threshold must be between 0 and 1: " + overlapThreshold);
+        }
+        List<ArrowImpactDetection> ranked = new ArrayList<>(detections);
+        ranked.sort(Comparator.comparingDouble((ArrowImpactDetection detection) -> detection.confidence).reversed());
+        List<ArrowImpactDetection> kept = new ArrayList<>();
+        for (ArrowImpactDetection candidate : ranked) {
+            boolean overlapsKept = false;
+            for (ArrowImpactDetection keptDetection : kept) {
+                if (candidate.intersectionOverUnion(keptDetection) > overlapThreshold) {
+                    overlapsKept = true;
+                    break;
+                }
+            }
+            if (!overlapsKept) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
